WeaponSettings repeats the same steps by hand in two places. getCompatibleAttachments has five near-identical blocks for bullets, silencers, grips, scopes and magazines: check the name map, log, resolve names to items, then pair them with their flags. build() spells out the "goodguns:" sound prefix nine separate times. Adding a new attachment kind or changing the namespace therefore means copying or editing many lines in step, which invites mismatched copies. The repetition should collapse to one shared path per concern. Results, log text, resolution order and the null and empty cases must not change.

The class does two repetitive jobs. In the builder's build(), each of the nine sound category fields is set with its own String.format("%s:%s", "goodguns", ...) call. The format string and the namespace literal are repeated on every line, and only the field differs. In getCompatibleAttachments, each of the five attachment kinds has its own if block. The block tests the kind's name map with isEmpty, logs "compatibleX is not empty", calls a static resolver such as Bullet.getBullets or Silencer.getSilencers on the map's keySet, stores the result in a local typed list and hands that list to addAttachments together with the cached compatibleAttachments field and the source map.

The attachment blocks differ in only three things: the map, the log label and the resolver. Everything else is copy and paste. The comments inside them have already drifted in style. Some blocks have a blank line after the log call and some do not. One block explains the pattern at length, and another just says "same pattern". The addAttachments helper also takes the destination map as a parameter, but every caller passes the very field it could read itself. The parameter shadows the field and adds noise without offering any flexibility that is used.

For attachments, I want a single private method that takes the log label, the name map and a resolver function. If the map is empty it returns at once, without calling the resolver. Otherwise it logs, resolves the keys to items and puts one CompatibleAttachment per item into the field. getCompatibleAttachments then shrinks to five one-line calls in the same fixed order: bullets, silencers, grips, scopes, magazines. That order matters, because put replaces by key and a later kind wins a clash, so the calls must keep exactly that sequence. I keep the method name addAttachments because the class header comment already describes the map as built through addAttachments. Only the parameter list changes, and the method is private, so no caller elsewhere can depend on its old signature.

I pass the resolver as a java.util.function.Function from Set<String> to a list of items, using method references such as Bullet::getBullets. The project's tests use the message-last assertion style of a Java 8 test framework, so the build almost certainly targets at least Java 8, and lambdas are available. The resolvers currently take compatibleBullets.keySet() and the like, which is a Set<String>, so Function<Set<String>, ...> matches what they accept today. Their return types, List<ItemBullet> and so on, can be assigned to List<? extends ItemAttachment<ItemWeapon>>. That holds because the present code already passes those lists to a parameter of exactly that type. Once the typed locals disappear, the imports of ItemBullet, ItemSilencer, ItemGrip, ItemScope and ItemMagazine are no longer referenced, so I drop them and add imports for Set and Function.

I considered a table of kind descriptors, such as a small enum or a list of pairs, iterated in a loop. That would hide the fixed order inside data and need a new type for five entries. I also considered resolving every kind unconditionally and dropping the isEmpty checks. Today an empty map never reaches its resolver, though, and I cannot be sure the resolvers are harmless with an empty set, so the emptiness check stays inside the helper. It runs before the resolver, exactly as it does now.

The log text must stay byte-for-byte the same. The helper builds it as the label plus " is not empty", and the labels I pass are the field names "compatibleBullets", "compatibleSilencers", "compatibleGrips", "compatibleScopes" and "compatibleMagazines". The resulting strings match the current literals exactly. The message is logged only for a non-empty map, as now.

The null case also keeps its behaviour. Today, if a builder never set one of the five maps, getCompatibleAttachments throws a NullPointerException at that map's isEmpty call, after the earlier kinds have already been put into the cache. With the helper, the same NullPointerException comes from source.isEmpty() on the same map at the same point in the sequence, again after the earlier kinds are stored. The comment in build() says getCompatibleAttachments calls isEmpty on each map. That call now happens one level down in the helper, so I reword the comment to say getCompatibleAttachments asks each map whether it is empty, which stays true.

The lazy cache is untouched. The early return when compatibleAttachments is non-empty stays as it is, and a run that resolves no items still leaves the map empty, so the next call repeats the lookups, exactly as the getCompatibleAttachments documentation says. The null-flag behaviour stays as well. When an item's getName() does not match its configured key, source.get still yields null and that null still goes to the CompatibleAttachment constructor. I carry that warning into the rewritten helper documentation.

Take compatibleBullets holding "9mm" mapped to true and the other four maps empty. Today the first block logs "compatibleBullets is not empty", resolves the items named "9mm" and stores each with flag true. The next four blocks are skipped. Afterwards, the first helper call does exactly the same, and the four other calls return at their emptiness check without logging or resolving. If compatibleScopes and compatibleMagazines both held a name that resolved to the same item object, the magazine entry would replace the scope entry in both versions, since magazines are still processed last. I fold the "magazines come last" remark into the ordering comment above the calls.

For the sounds, I add one private static method inside Builder that returns String.format("%s:%s", "goodguns", name). The nine assignments then call it with their own builder field. Keeping String.format rather than switching to plain concatenation preserves the exact output for every input, including null. A builder value of "shoot" still becomes "goodguns:shoot", and an unset name still renders as "goodguns:null". I keep the nine assignments in their current order, even though that order has no observable effect.

Two comments describe the old mechanics and must be corrected. The build() comment above the sound lines names String.format as the thing that renders null. It now says the helper adds the namespace and that null comes out as "goodguns:null", while the helper's own documentation notes that String.format does the rendering. The field comment on reloadSoundCategory says the prefix is added by String.format in build(). I change it to say the prefix is added in build() through one shared formatting step, which stays accurate.

No caller can notice the difference. getCompatibleAttachments keeps its signature and return type, and Weapon reads the same map object as before. The sound getters return the same strings, so the client fire aspect and its test still see values such as the namespaced reload and no-ammo categories. The builder's public setters and build() contract do not move.

A test should pin down a few things. A built instance with sound names "shoot" and null yields "goodguns:shoot" and "goodguns:null". With only one kind's map non-empty, the other kinds' resolvers are never consulted. An item present under both scopes and magazines ends up with the magazine's flag. A second call to getCompatibleAttachments returns the identical map instance once it is non-empty. A builder with one map left unset still makes getCompatibleAttachments throw a NullPointerException, so the shared path keeps the old failure mode.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import ru.gartazo.goodguns.GoodGuns;
 import ru.gartazo.goodguns.common.Bullet;
@@ -24,11 +26,6 @@
 import ru.gartazo.goodguns.common.Silencer;
 import ru.gartazo.goodguns.common.attachments.CompatibleAttachment;
 import ru.gartazo.goodguns.common.items.ItemAttachment;
-import ru.gartazo.goodguns.common.items.ItemBullet;
-import ru.gartazo.goodguns.common.items.ItemGrip;
-import ru.gartazo.goodguns.common.items.ItemMagazine;
-import ru.gartazo.goodguns.common.items.ItemScope;
-import ru.gartazo.goodguns.common.items.ItemSilencer;
 import ru.gartazo.goodguns.common.items.ItemWeapon;
 import ru.gartazo.goodguns.common.managers.ConfigManager;
 import ru.gartazo.goodguns.utils.ShellCasingEjectDirection;
@@ -41,8 +38,9 @@
     // JSONFields
     private String shootSoundCategory;
     /**
-     * Each sound field holds the builder's name with "goodguns:" in front, added by String.format
-     * in build(), so a builder value of "reload" is stored as "goodguns:reload".
+     * Each sound field holds the builder's name with "goodguns:" in front, added in build()
+     * through one shared formatting step, so a builder value of "reload" is stored as
+     * "goodguns:reload".
      */
     private String reloadSoundCategory;
     private String changeFireModeSoundCategory;
@@ -521,18 +519,17 @@
             if (flashIntensity < 0 || flashIntensity > 1)
                 throw new IllegalArgumentException("Invalid flash intensity");
 
-            // Each sound name gets the "goodguns:" namespace, e.g. "shoot" becomes
-            // "goodguns:shoot". String.format renders an unset (null) name as the text "null",
-            // giving "goodguns:null".
-            weaponSettings.shootSoundCategory = String.format("%s:%s", "goodguns", shootSoundCategory);
-            weaponSettings.reloadSoundCategory = String.format("%s:%s", "goodguns", reloadSoundCategory);
-            weaponSettings.changeFireModeSoundCategory = String.format("%s:%s", "goodguns", changeFireModeSoundCategory);
-            weaponSettings.endOfShootSoundCategory = String.format("%s:%s", "goodguns", endOfShootSoundCategory);
-            weaponSettings.noAmmoSoundCategory = String.format("%s:%s", "goodguns", noAmmoSoundCategory);
-            weaponSettings.changeZoomSoundCategory = String.format("%s:%s", "goodguns", changeZoomSoundCategory);
-            weaponSettings.ejectSpentRoundSoundCategory = String.format("%s:%s", "goodguns", ejectSpentRoundSoundCategory);
-            weaponSettings.exceededMaxShotsSoundCategory = String.format("%s:%s", "goodguns", exceededMaxShotsSoundCategory);
-            weaponSettings.equipWeaponInHandSoundCategory = String.format("%s:%s", "goodguns", equipWeaponInHandSoundCategory);
+            // Each sound name gets the "goodguns:" namespace through namespaced, e.g. "shoot"
+            // becomes "goodguns:shoot". An unset (null) name comes out as "goodguns:null".
+            weaponSettings.shootSoundCategory = namespaced(shootSoundCategory);
+            weaponSettings.reloadSoundCategory = namespaced(reloadSoundCategory);
+            weaponSettings.changeFireModeSoundCategory = namespaced(changeFireModeSoundCategory);
+            weaponSettings.endOfShootSoundCategory = namespaced(endOfShootSoundCategory);
+            weaponSettings.noAmmoSoundCategory = namespaced(noAmmoSoundCategory);
+            weaponSettings.changeZoomSoundCategory = namespaced(changeZoomSoundCategory);
+            weaponSettings.ejectSpentRoundSoundCategory = namespaced(ejectSpentRoundSoundCategory);
+            weaponSettings.exceededMaxShotsSoundCategory = namespaced(exceededMaxShotsSoundCategory);
+            weaponSettings.equipWeaponInHandSoundCategory = namespaced(equipWeaponInHandSoundCategory);
 
             weaponSettings.crosshair = crosshair;
             weaponSettings.crosshairRunning = crosshairRunning;
@@ -573,8 +570,8 @@
             weaponSettings.crosshairFullScreen = crosshairFullScreen;
             weaponSettings.crosshairZoomedFullScreen = crosshairZoomedFullScreen;
 
-            // Map references are shared with the builder. getCompatibleAttachments calls isEmpty
-            // on each of them, so the built object relies on all five being set.
+            // Map references are shared with the builder. getCompatibleAttachments asks each of
+            // them whether it is empty, so the built object relies on all five being set.
             weaponSettings.compatibleBullets = compatibleBullets;
             weaponSettings.compatibleSilencers = compatibleSilencers;
             weaponSettings.compatibleGrips = compatibleGrips;
@@ -595,6 +592,14 @@
             // Every instance returned has passed the three checks and had both defaults applied.
             return weaponSettings;
         }
+
+        /**
+         * Puts the "goodguns" namespace in front of a sound name, e.g. "reload" gives
+         * "goodguns:reload". String.format renders null as the text "null".
+         */
+        private static String namespaced(String soundCategory) {
+            return String.format("%s:%s", "goodguns", soundCategory);
+        }
     }
 
     /**
@@ -616,59 +621,31 @@
 
         // Attachment kinds are added in a fixed order: bullets, silencers, grips, scopes,
         // magazines. An item appearing under two kinds keeps the entry from the later kind, since
-        // put replaces by key.
-        if (!compatibleBullets.isEmpty()) {
-            GoodGuns.logger.debug("compatibleBullets is not empty");
-
-            // Bullet.getBullets turns the set of configured bullet names into the matching item
-            // list, which addAttachments pairs back with the Boolean values.
-            List<ItemBullet> itemBullets = Bullet.getBullets(compatibleBullets.keySet());
-            addAttachments(itemBullets, compatibleAttachments, compatibleBullets);
-        }
-
-        if (!compatibleSilencers.isEmpty()) {
-            GoodGuns.logger.debug("compatibleSilencers is not empty");
-
-            // Same pattern for silencers: names to items via Silencer.getSilencers, then pairing
-            // with the configured flags.
-            List<ItemSilencer> itemSilencers = Silencer.getSilencers(compatibleSilencers.keySet());
-            addAttachments(itemSilencers, compatibleAttachments, compatibleSilencers);
-        }
-
-        if (!compatibleGrips.isEmpty()) {
-            GoodGuns.logger.debug("compatibleGrips is not empty");
-            // Grips resolved from their configured names, then added with their flags.
-            List<ItemGrip> itemGrips = Grip.getGrips(compatibleGrips.keySet());
-            addAttachments(itemGrips, compatibleAttachments, compatibleGrips);
-        }
-
-        if (!compatibleScopes.isEmpty()) {
-            GoodGuns.logger.debug("compatibleScopes is not empty");
-            // Scopes resolved from their configured names, then added with their flags.
-            List<ItemScope> itemScopes = Scope.getScopes(compatibleScopes.keySet());
-            addAttachments(itemScopes, compatibleAttachments, compatibleScopes);
-        }
-
-        if (!compatibleMagazines.isEmpty()) {
-            GoodGuns.logger.debug("compatibleMagazines is not empty");
-            // Magazines come last, so they win any key clash with earlier kinds.
-            List<ItemMagazine> itemMagazines = Magazine.getMagazines(compatibleMagazines.keySet());
-            addAttachments(itemMagazines, compatibleAttachments, compatibleMagazines);
-        }
+        // put replaces by key, so magazines win any clash with earlier kinds.
+        addAttachments("compatibleBullets", compatibleBullets, Bullet::getBullets);
+        addAttachments("compatibleSilencers", compatibleSilencers, Silencer::getSilencers);
+        addAttachments("compatibleGrips", compatibleGrips, Grip::getGrips);
+        addAttachments("compatibleScopes", compatibleScopes, Scope::getScopes);
+        addAttachments("compatibleMagazines", compatibleMagazines, Magazine::getMagazines);
 
         return compatibleAttachments;
     }
 
     /**
-     * For each resolved item, looks up its Boolean in the source map by item name and stores a
-     * CompatibleAttachment under the item itself. The lookup depends on getName() matching the
-     * configured key exactly. If it does not, Map.get yields null and that null is what the
-     * constructor receives.
-     */
-    private void addAttachments(List<? extends ItemAttachment<ItemWeapon>> attachment, Map<ItemAttachment<ItemWeapon>, CompatibleAttachment<ItemWeapon>> compatibleAttachments, Map<String, Boolean> source) {
-        for (ItemAttachment<ItemWeapon> itemAttachment : attachment) {
-            // Writes into the map passed in; getCompatibleAttachments always passes the cached
-            // field, so entries build up there across kinds.
+     * Adds one attachment kind to the cached compatibleAttachments field. An empty source map is
+     * skipped without calling the resolver. Otherwise the kind is logged as "<kind> is not empty",
+     * the resolver turns the configured names into items, and for each item its Boolean is looked
+     * up in the source map by item name and a CompatibleAttachment is stored under the item
+     * itself. The lookup depends on getName() matching the configured key exactly. If it does
+     * not, Map.get yields null and that null is what the constructor receives.
+     */
+    private void addAttachments(String kind, Map<String, Boolean> source, Function<Set<String>, List<? extends ItemAttachment<ItemWeapon>>> resolver) {
+        if (source.isEmpty())
+            return;
+
+        GoodGuns.logger.debug(kind + " is not empty");
+
+        for (ItemAttachment<ItemWeapon> itemAttachment : resolver.apply(source.keySet())) {
             compatibleAttachments.put(itemAttachment, new CompatibleAttachment<>(itemAttachment, source.get(itemAttachment.getName())));
         }
     }
